When the series detail screen fails to load, nothing records why. A failed request shows only a generic toast. An empty response, or one missing the cover block or the episode list, just closes the dialog and leaves a blank or half-filled page. Launches without a seriesId also go unnoticed. Each of these cases should leave a clear log line naming the series id involved. What the user sees should stay the same.

initData builds the request URL by appending seriesId to the endpoint, shows the dialog and hands the result to two callbacks. In onSuccess a non-null result fills the page and a null result only dismisses the dialog. Nothing is logged and nothing is shown, so the user gets an empty screen with no trace of the cause. onFail dismisses and toasts "获取数据失败~~", which says nothing about which series failed. There are quieter partial failures too. initTopView returns early when getComic() is null, and initEspiodTabs returns early when getContents() is null. Both then show an empty area while the code carries on as if it had succeeded. Finally, seriesId comes straight from getStringExtra. If a caller forgets the extra, string concatenation puts "null" into the URL where the id belongs, and the request goes out anyway.

I want these outcomes to show up in logcat with the series id attached, using android.util.Log and a class-level TAG. Adding more toasts is the wrong fix. The user-facing messages are fine as they are, and this is about diagnosing server or caller problems, not telling the user more. I also don't want to add guards that change control flow, such as refusing to send the request when seriesId is empty. That would alter behaviour callers may depend on, and the task is only to make the existing paths observable. Everything new is a log call placed next to the existing branches. The dialog handling, the visibility changes, the isCollent assignment and the toast text are untouched.

Levels matter here. Starting the load and the episode count on success are debug lines. A missing extra, a null result, a null comic and a null contents list are warnings, because the page does render in some degraded form. onFail is an error. I check getComic() and getContents() in onSuccess before calling initTopView and initEspiodTabs, so the log explains why those methods will skip their work. Both are plain getters, so reading them twice has no side effects. I deliberately log only seriesId and not the full URL. The URL may carry the userid parameter, and that does not belong in logs.

Example: seriesId "1024" whose result has 25 contents. Today this logs nothing. With the change it logs a debug "loading detail for seriesId=1024" and then "detail for seriesId=1024 has 25 episodes". If the same request returns a null object, today the dialog closes silently. Now a warning "detail request for seriesId=1024 returned no result" appears as well. If the extra is missing, a warning says so before the request is sent with "null" appended.

A test could probably use Robolectric's ShadowLog to assert that a warning with the series id is recorded for a null result and an error for onFail. It should also confirm that the content and bottom views stay hidden for a null result, exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 public class VideoDetailActivity extends BaseActivity {
+	private static final String TAG = "VideoDetailActivity";
     private View view_top;
 	/**
 	 * Single 0-to-1 animator shared by spread and fold; each of them swaps in its own update
@@ -187,8 +189,12 @@
 		if(GlobleData.G_User.getSrcType() != -1){
 			url += "&userid=" + GlobleData.G_User.getId();
 		}
+		if (TextUtils.isEmpty(seriesId)) {
+			Log.w(TAG, "no seriesId extra, requesting detail with an empty id");
+		}
 		// Shown before the request and dismissed in both callbacks.
 		alertDialog.show();
+		Log.d(TAG, "loading detail for seriesId=" + seriesId);
 		GetVideoDetailAction.getVideoDetailAction(mActivity,
 				url, new HttpRequesInterface() {
 
@@ -196,6 +202,17 @@
 					public void onSuccess(Object obj) {
 						VideoDetailResult videoResult = (VideoDetailResult) obj;
 						if (videoResult != null) {
+							if (videoResult.getComic() == null) {
+								Log.w(TAG, "detail for seriesId=" + seriesId
+										+ " has no comic, top view left empty");
+							}
+							if (videoResult.getContents() == null) {
+								Log.w(TAG, "detail for seriesId=" + seriesId
+										+ " has no episode list, tabs left empty");
+							} else {
+								Log.d(TAG, "detail for seriesId=" + seriesId + " has "
+										+ videoResult.getContents().size() + " episodes");
+							}
 							// Any nonzero iscollect counts as followed. It is set before
 							// initTopView, which passes isCollent to checkToThemState.
 							isCollent = videoResult.getIscollect() == 0 ? false
@@ -209,6 +226,9 @@
 							// a null result only closes the dialog.
 							ll_content.setVisibility(View.VISIBLE);
 							bottom_content.setVisibility(View.VISIBLE);
+						} else {
+							Log.w(TAG, "detail request for seriesId=" + seriesId
+									+ " returned no result");
 						}
 						alertDialog.dismiss();
 					}
@@ -216,6 +236,7 @@
 					@Override
 					public void onFail() {
 						// 网络失败了
+						Log.e(TAG, "detail request failed for seriesId=" + seriesId);
 						alertDialog.dismiss();
 						ToastUtil.showMessage("获取数据失败~~");
 					}
